The clock checks can print a line that their own readings contradict: when the clock is set back between the second and third reading, they say time is moving forward. Each check should give its verdict from a single pair of readings, with the three messages worded as they are now. Two readings taken back to back also say very little about a clock. We need a way to watch the wall clock for a chosen number of milliseconds and print how often it went back, stood still or advanced, its largest step back, and how far it strayed from elapsed time.

The six clock checks, checkTimeOrder, reportClockDrift, logTimeDirection, checkClockStill, checkClockSkew and reportTimeTravel, share the same body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. So one verdict can rest on three readings: the "less than" question is asked of the second and the "equal" question of the third. The final else is reached by elimination, but the two things eliminated belong to different moments.

That matters because the else branch claims something nobody tested. It prints "Ok, time still moving forward" whenever the second reading is not below t1 and the third is not equal to t1. Nothing there shows that the third reading is above t1. If the clock is set back between those two readings, the check reports forward movement at the very moment it should be surprised.

Concrete values make it plain. Say the readings are 1000, 1000 and 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is the forward line, although the clock has just lost 600 milliseconds. With one pair the readings are 1000 and 1000, and the output is "Time stood still!". That is true of the pair examined, and the later jump lies outside what the check claims to cover.

The milder case is 1000, 1000 and 1001. Today that prints the forward line, and the comment on checkTimeOrder even documents it as expected. Judged from the pair, it prints the standing-still line. This is a difference a caller can notice: near a millisecond boundary the still message becomes slightly more common. The reverse also exists, since 1000, 1001 and then 1000 prints "Time stood still!" today, while the pair 1000 and 1001 correctly gives the forward line.

The smallest repair is a second local in each of the six methods. I don't want that, because the fault is in six places precisely since the logic is written out six times. A private static printTimeOrder that reads t1 and t2 itself and picks the message keeps the rule in one place, and the six public methods keep their names and signatures and simply call it.

I also consider letting the other five call checkTimeOrder directly. The class is not final and these are public instance methods, so an override of checkTimeOrder in a subclass would then silently change the other five. A private static method avoids that coupling, which is worth the one extra name.

Correcting the pair still leaves a check that is nearly blind. Two consecutive calls usually land in the same millisecond, so the honest answer is mostly that time stood still, and a clock adjustment is only noticed if it falls in the tiny gap between them. The comment on reportClockDrift admits that it measures no drift. To learn anything about a clock, one has to look at it for a while, so I add watchClock, which takes a length in milliseconds.

The length of the watch must not depend on the clock being watched. If the loop ended on a wall-clock deadline, a step back of an hour would draw it out by an hour, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so it decides when to stop and also serves as the reference for the final difference.

Within the loop, each reading is stored once and compared with its neighbour, so exactly one of the three counters moves per step. The largest step back is kept too, because a correction of one millisecond and one of an hour mean very different things. I leave out a largest step forward: an ordinary scheduling pause produces one, so it would look alarming without saying anything about the clock. A genuine jump ahead shows up in the last figure instead, unless a later step back cancels it, and then the step back is counted.

As an example, take a watch of 3 milliseconds whose first reading is 5000, followed by 5000, 5001, 4801 and 4802, with elapsed values of 0, 1, 2 and 3. The counts are one back, one still and two forward, the largest step back is 200 ms, and the closing difference is 4802 - 5000 - 3, which is -201 ms. The minus sign says the wall clock ended behind the time that passed. On a healthy clock the figure should sit near zero. Both sides are whole milliseconds, so a small difference can come from rounding alone, and the comment needs to say so.

A zero or negative length has no sensible meaning. The do loop would still take one step and print a summary that looks like a result, so I reject such values with an IllegalArgumentException that includes the value. For large values I compare in milliseconds, dividing the elapsed nanoseconds down, instead of multiplying the argument up, where a big long would overflow.

The loop reads without pausing. Sleeping between readings would be kinder to the processor, but it would bring in interruption handling, and a brief step back and forth during a sleep would go unseen. For a diagnostic that someone runs deliberately for a bounded time, I accept one busy core and state it in the comment. The method prints its summary instead of returning an object, which matches how the existing checks report.

Several comments become false and need mending. The class header says that no method calls another; the description of checkTimeOrder speaks of up to three reads; the one on reportTimeTravel refers to t1, which no longer lives in that method. The remark about the wall clock being set back moves along with the comparison it explains. The header's claims that no fields are declared and that calls need no order still hold, because all the watch's counters are locals.

A test can capture System.out and check that each of the six methods prints exactly one of the three known lines. For the watch, it should confirm that 0 and -1 throw, that a short positive length prints three lines, and that the three counts add up to at least one. It should not demand zero steps back or an exact difference, since the machine's clock may be adjusted while it runs. Pinning the 1000, 1000, 400 case would need a clock that can be substituted, and I don't think that is worth adding to the public surface here. It still has to be checked whether anything reads the printed lines, but their wording stays the same, so that is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods of four kinds: printing Hello, throwing a RuntimeException that wraps
  * a checked Exception with message Failed, returning a new java.util.Date, and comparing clock
- * readings to print which way time seemed to move. There are also empty ten-step loops. No fields
- * are declared and no method calls another, so calls need no order and instances hold nothing.
+ * readings to print which way time seemed to move, for one pair or over a stretch of time. There
+ * are also empty ten-step loops. No fields are declared, and the only method that others call is
+ * the private printTimeOrder, so calls need no order and instances hold nothing.
  */
 package app.ui.timing2;
 
@@ -49,21 +50,28 @@
     }
 
     /**
-     * Reads the clock up to three times. Example: t1 = 1000, second read 1000, third read 1001
-     * prints forward movement, since equality is checked against a fresh reading.
+     * Reads the clock twice and prints one line about that pair. Example: 1000 and then 1000
+     * prints that time stood still, whatever the clock does afterwards.
      */
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Each reading is taken once and kept, so all the comparisons speak of the same two moments
+     * and the printed line always fits them.
+     */
+    private static void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // A wall-clock change that sets the time back is the only way for this read to fall below
-        // t1.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // A wall-clock change that sets the time back is the only way for t2 to fall below t1.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void failWrapped() {
@@ -120,18 +128,11 @@
     }
 
     /**
-     * Same logic as checkTimeOrder; it prints a line and measures no drift.
+     * Same logic as checkTimeOrder; it prints a line and measures no drift. Use watchClock to
+     * compare the clock with elapsed time.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void raiseFailure() {
@@ -190,54 +191,22 @@
     }
 
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints the time-travel line only if the second read falls below t1.
+        printTimeOrder();
+    }
+
+    /**
+     * Prints the time-travel line only if the second read falls below the first.
      */
     public void reportTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void throwChecked() {
@@ -322,4 +291,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints how its readings
+     * moved and how far it ended from the elapsed time; a small difference can be mere rounding.
+     * System.nanoTime sets the length, so changing the wall clock meanwhile neither shortens nor
+     * prolongs the watch. It reads without pause and keeps one core busy until it returns.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            elapsed = (System.nanoTime() - startNanos) / 1000000;
+            if (current < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - current);
+            } else if (current == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = current;
+        } while (elapsed < millis);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        // Negative when the wall clock ended behind the time that passed.
+        System.out.println("Wall clock minus elapsed time: " + (last - first - elapsed) + " ms");
+    }
 }
